Once an autostop has locked, nothing can end it early. The stop holds for the full cooldown, and it keeps renewing while the obstacle stays in range. The user needs a way to release it manually, for example after checking that the obstacle is harmless. Obstacle detection should still re-engage if the obstacle persists.

Today the lock is controlled only by `_lastLockTimestamp`. `ShouldStop` reports a stop for as long as fewer than `cooldownSeconds` whole seconds have passed since that timestamp. The only place the state is cleared is its else branch, which resets the PIDs, clears `autoStopActive`, `warningText`, `_shouldStopTimeStamp` and `_lastLockTimestamp`. Each in-range reading past the threshold sets a fresh lock timestamp, so a lingering reflection or a bank the user deliberately steers along keeps the boat stopped with no way out. The touch-pad exception only weakens the stop after 3 seconds; it never clears it.

I want a public release call that the UI can bind to a button. It should do exactly what the natural end of the cooldown does, so I move that clearing into one private helper and use it from both places. That keeps the PID reset and the warning text consistent rather than duplicating five statements. A setter for `cooldownSeconds` would not help, because the lock would still renew on every reading.

The release also has to null `_lastRangeWarningTimestamp`. Otherwise the very next in-range reading sees an old timestamp with more than `detectionThreshold` seconds elapsed and relocks at once, which would make the release pointless. With it cleared, the next in-range reading only starts a new detection window and returns false. A relock then needs the floored elapsed time to exceed `detectionThreshold`, which means at least 2 s of continuous in-range readings with the current value of 1. The normal cooldown expiry keeps its current behaviour and does not touch `_lastRangeWarningTimestamp`.

Example: a lock set 1 s ago with a 5 s cooldown. Today `ShouldStop` returns true, with the warning "Autostop active: 4sec", and keeps doing so for about 4 more seconds. After the release, `ShouldStop` returns false immediately and `getWarning` returns an empty string. A test should set `_lastLockTimestamp` to 1000 ms ago, call the release and assert both of those. It should also assert that an in-range `TriggerRangeWarning` right afterwards returns false and leaves `ShouldStop` false.

@@ -30,6 +30,21 @@
         return warningText;
     }
 
+    public static void CancelAutostop() {
+        // Manual release: drop the current lock and restart obstacle detection, so an obstacle still
+        // in range has to be seen again for more than detectionThreshold seconds before relocking.
+        _lastRangeWarningTimestamp = null;
+        resetAutostopState();
+    }
+
+    private static void resetAutostopState() {
+        PIDHelper.reset_PIDs();
+        autoStopActive = false;
+        warningText = ("");
+        _shouldStopTimeStamp = null;
+        _lastLockTimestamp = null;
+    }
+
     public static boolean ShouldStop() {
         if (_lastLockTimestamp == null)
             return false; // No trigger since last PID reset
@@ -50,11 +65,7 @@
             // tenths); otherwise it lasts the whole cooldown.
             return !BaitBoatComHelper.TouchPadActive || tenthsSinceStop <= 30;
         } else {
-            PIDHelper.reset_PIDs();
-            autoStopActive = false;
-            warningText = ("");
-            _shouldStopTimeStamp = null;
-            _lastLockTimestamp = null;
+            resetAutostopState();
             return false;
         }
     }
